A division sign offers three adjust handles, each with a position and limits, but the shape has no way to take a dragged handle back. Its adjust values are fixed at construction, so a caller must work out the shape's proportions itself and build a new object.

Let a caller move a handle, picked by its place in the handle list, to a point in the shape's own coordinates. The shape should follow at once and stop at the handle's limits, and an unknown handle should be refused. The resulting adjust values must be readable in the form the name-keyed constructor accepts. Existing results stay as they are.

The shape describes its handles well but only in one direction. The first handle is built at (0, y3) with adj1 as its reference and a range of 1000 to 36745, and the third sits at (x2, 0) with adj3 as its reference and a range of 1000 to maxAdj3. That is enough to draw a handle and to know how far it may travel. Nothing turns a new position into a new adjust value.

The cause is plain from the fields and the header. The adjust values are private, and the header names only the defaults, the three-argument constructor and a name-keyed map as their sources. After a drag, a caller has a point and no way to hand it over. It has to know how the bar height, the gap and the arc radius scale with h, invert that, and construct a fresh object.

That inversion belongs here, because update is where the scaling lives. The bar's top edge is at h / 2 minus h * adj1 / 200000, the second handle lies a gap and a radius above that edge, and the third lies one radius left of the vertical center line. The three divisors are not uniform: adj1 is a full bar height measured from the middle, so it uses 200000, while the gap and the radius use 100000. A caller guessing at this would easily be wrong by a factor of two.

I choose moveAdjustHandle with an index and a point. The index is the handle's place in the list from getAdjustHandles, because that is what a caller holds after finding which handle was grabbed. Plain setters for the three values would be smaller, but they would leave the hard part, the conversion from a point, with the caller. Selecting by adj name would also work, yet the handles as built here are given only a position, a reference and limits, so the caller would need its own mapping from handle to name.

Each handle follows a single axis. The first two use y and the third uses x, which matches the way their references and limits are set. The other coordinate is ignored, so a slightly diagonal drag still behaves.

Take w and h both 100 with the defaults. Today the first handle's y3 is 38.24 and stays there for the life of the object unless w or h changes. With the new method, moving handle 0 to y 40 gives (50 - 40) * 200000 / 100, which is 20000, so the bar runs from 40 to 60. Moving it to y 10 computes 80000, which is held at 36745, and the top edge stops at 31.6275.

There is an interplay between the values that I want to keep. With the defaults, maxAdj2 is 2930, so the stored adj2 of 5880 is cut down. After the move to y 40, maxAdj2 becomes 73490 - 20000 - 47040, which is 6450, and the stored 5880 takes full effect. I therefore store only the value that was dragged and leave the other two as given. Writing back all the clamped values would make a drag out and back lose the user's gap for good.

The dragged value itself is stored clamped. If the raw 80000 were kept, the drawing would look the same, but the handle's reference would lie outside its own range after the move and saved values would carry a meaningless number. For handle 2, moving to x 40 stores 10000, while moving to x 30 computes 20000 and stores maxAdj3, 12492.5 with the default adj1.

The limits and positions I need for the conversion are derived fields, so they are stale if w or h was just set, and all 0.0 before the first update. The method calls update before it converts and again after it stores the value. The first call makes y3, rad, maxAdj2 and maxAdj3 fit the current size; the second lets a caller read paths and handles straight away. The work is a handful of arithmetic operations, so running it twice per move is no concern.

Clamping now has two users, and they must agree. At present update spells the rule out three times, and for adj1 it uses an inverted condition with a conditional expression inside. I move the rule into one private clamp that tests the lower bound first. That order matters for adj3: in a very narrow shape maxAdj3 can fall below 1000, and the present code then still yields 1000 for anything under 1000. The adj1 branch gives the same results as well, including for NaN, which fails both comparisons and passes through in either form.

The numbers 1000 and 36745 appear both in the handle limits and in update, and the new method would need them a third time. I give them names and use them in all of these places. They are int constants because the handle setters receive int literals today, so the calls keep the argument type they have.

Two inputs need a decision. An index outside 0 to 2 throws IndexOutOfBoundsException, the same kind of failure a caller would get from asking the list for it. A height that is zero or negative makes the conversion meaningless, since all three formulas divide by h, so the method returns and leaves the stored values alone. Throwing there would punish a caller for a shape that is merely collapsed for a moment.

A move is of little use if its result cannot be kept, so toAdjMap returns the stored values under adj1, adj2 and adj3, ready for the map constructor. It returns stored rather than clamped values, for the same reason that a move leaves the other two alone: a shape rebuilt from the map at another size should behave like this one. Each call makes a new map, so changing it does not reach into the shape. The header comment has to change too, since it lists where adjust values come from.

Tests should pin each handle with one point inside its range and one beyond each end. For handle 1 at 100 by 100 with the defaults, y 25 should give an adj2 of 1480, y 20 should stop at 2930 and y 30 at 0, all within a small tolerance. I would also check that moving before any update works, that the untouched values survive a move, that a bad index throws, and that a shape rebuilt from the map and updated at the same size has the same handle positions. PresetShapeBuilder registers the class under "MathDivide", and that registration is unaffected because the class name and constructors stay.

@@ -3,7 +3,8 @@
  * bar plus two arc subpaths above and below it, and getPaths, getConnectionSites, getTextRectangle
  * and getAdjustHandles all read those derived fields. Call update after setting w, h or the adjust
  * values and before the getters; until then every derived field is 0.0. Adjust values come from
- * the defaults, the three-argument constructor or a name-keyed map.
+ * the defaults, the three-argument constructor or a name-keyed map. Afterwards moveAdjustHandle
+ * changes them from a dragged handle position, calling update itself, and toAdjMap reads them back.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
     public static final double ADJ3 = 11760;
 
     public static final String NAME_ADJ3 = "adj3";
+
+    // Lower limit shared by adj1 and adj3; adj2 may go down to 0.
+    private static final int MIN_ADJ = 1000;
+
+    private static final int MAX_ADJ1 = 36745;
+
+    // Positions of the handles in the list from getAdjustHandles.
+    private static final int HANDLE_ADJ1 = 0;
+
+    private static final int HANDLE_ADJ2 = 1;
+
+    private static final int HANDLE_ADJ3 = 2;
 
     private double adj1 = ADJ1;
 
@@ -93,8 +107,8 @@
         // refs are the stored, unclamped values.
         XYAdjustHandle handle = new XYAdjustHandle(0, y3);
         handle.setRefY(adj1);
-        handle.setMinY(1000);
-        handle.setMaxY(36745);
+        handle.setMinY(MIN_ADJ);
+        handle.setMaxY(MAX_ADJ1);
         list.add(handle);
 
         handle = new XYAdjustHandle(w, y2);
@@ -105,10 +119,81 @@
 
         handle = new XYAdjustHandle(x2, 0);
         handle.setRefX(adj3);
-        handle.setMinX(1000);
+        handle.setMinX(MIN_ADJ);
         handle.setMaxX(maxAdj3);
         list.add(handle);
         return list;
+    }
+
+    /**
+     * Moves one adjust handle to a point and recomputes the shape. The index is the position of the
+     * handle in the list from getAdjustHandles; x and y are in the coordinates of that list. The
+     * first two handles follow y and the third follows x, the other coordinate is ignored. A point
+     * beyond the limits of the handle leaves it at the limit. The other two adjust values stay as
+     * stored. While h is not positive nothing changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no handle at the index
+     */
+    public void moveAdjustHandle(int index, double x, double y) {
+        if (index < HANDLE_ADJ1 || index > HANDLE_ADJ3) {
+            throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+        }
+        // Every adjust value is a share of h, so a flat shape gives no value for a point.
+        if (!(h > 0)) {
+            return;
+        }
+        // The limits and positions read below have to fit the current w, h and adjust values.
+        update();
+        switch (index) {
+            case HANDLE_ADJ1:
+                adj1 = clamp(adj1At(y), MIN_ADJ, MAX_ADJ1);
+                break;
+            case HANDLE_ADJ2:
+                adj2 = clamp(adj2At(y), 0.0, maxAdj2);
+                break;
+            default:
+                adj3 = clamp(adj3At(x), MIN_ADJ, maxAdj3);
+                break;
+        }
+        update();
+    }
+
+    /**
+     * Returns a new map with the stored adjust values under their names, as the map constructor
+     * takes it. Values are not clamped here.
+     */
+    public Map<String, Double> toAdjMap() {
+        Map<String, Double> adjMap = new LinkedHashMap<>();
+        adjMap.put(NAME_ADJ1, adj1);
+        adjMap.put(NAME_ADJ2, adj2);
+        adjMap.put(NAME_ADJ3, adj3);
+        return adjMap;
+    }
+
+    // Inverse of y3 = h / 2 - h * adj1 / 200000, the top edge of the bar.
+    private double adj1At(double y) {
+        return (h / 2.0 - y) * 200000.0 / h;
+    }
+
+    // Inverse of y2 = y3 - rad - h * adj2 / 100000, for the y3 and rad of the last update.
+    private double adj2At(double y) {
+        return (y3 - rad - y) * 100000.0 / h;
+    }
+
+    // Inverse of x2 = w / 2 - h * adj3 / 100000; the radius is a share of h, not of w.
+    private double adj3At(double x) {
+        return (w / 2.0 - x) * 100000.0 / h;
+    }
+
+    // Tests the lower bound first, so min wins for a value under min when max is smaller still.
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -149,32 +234,17 @@
 
     @Override
     public void update() {
-        double adj1 = this.adj1;
-        if (!(adj1 < 1000)) {
-            adj1 = (adj1 > 36745) ? 36745.0 : adj1;
-        } else {
-            adj1 = 1000.0;
-        }
+        double adj1 = clamp(this.adj1, MIN_ADJ, MAX_ADJ1);
         // maxAdj3 caps adj3: for the default adj1 23520 and w equal to h it is min(12492.5, 36745)
         // = 12492.5.
         maxAdj3 = Math.min((73490.0 - adj1) / 4.0, w * 36745.0 / h);
-        double adj3 = this.adj3;
-        // The lower bound is tested first, so an adj3 under 1000 becomes 1000 even when maxAdj3 is
-        // smaller.
-        if (adj3 < 1000.0) {
-            adj3 = 1000.0;
-        } else if (adj3 > maxAdj3) {
-            adj3 = maxAdj3;
-        }
+        // clamp tests the lower bound first, so an adj3 under 1000 becomes 1000 even when maxAdj3
+        // is smaller.
+        double adj3 = clamp(this.adj3, MIN_ADJ, maxAdj3);
         // maxAdj2 is what remains of 73490 after adj1 and four times adj3: with defaults, 73490 -
         // 23520 - 47040 = 2930, so the default adj2 of 5880 is clamped to 2930.
         maxAdj2 = -4.0 * adj3 / 1.0 + 73490.0 - adj1;
-        double adj2 = this.adj2;
-        if (adj2 < 0.0) {
-            adj2 = 0.0;
-        } else if (adj2 > maxAdj2) {
-            adj2 = maxAdj2;
-        }
+        double adj2 = clamp(this.adj2, 0.0, maxAdj2);
 
         // rad is passed as both arc radii; with h 100 and defaults a1 = 11.76, a2 = 2.93 and rad =
         // 11.76, and dxa3 = 36.745 for w 100.
